In the bank interest calculator, switching between the simple and compound interest tabs after calculating leaves the previous tab's figures on screen under the newly highlighted tab. Users can easily read a simple-interest result as a compound one. Once a result has been shown, switching tabs should immediately show the result for the selected method. Before the first calculation, the results should stay hidden.

The tab handlers in onClick only call changeFragment, which restyles the two tabs and sets mSelected. They never touch the result views. The header comment says the same: figures from the other tab stay on screen until calculate is pressed again. So after calculating 10000 for 2 years at 10% on the simple tab, the screen shows 2000.00 interest and 12000.00 in total. Tapping the compound tab keeps those numbers under the compound heading, even though the compound answer is 2100.00 and 12100.00. The user has to notice this and press calculate again.

I want a tab switch to recalculate with the newly selected formula, but only once a calculation has already happened. I do not need a new "has calculated" field. onCreate hides mResult1 and the other result views, and both calLayout1Result and calLayout2Result make them visible. So mResult1 being VISIBLE means a result is showing. A small helper checks that and then runs calLayout1Result or calLayout2Result according to mSelected. Both tab branches call it right after changeFragment, so mSelected already holds the new tab. This matters because each result method writes text only when mSelected matches its own tab.

I considered simply hiding the results on a tab switch. That removes the wrong figures, but it forces an extra press of calculate for numbers the app can compute from the fields already on screen. I also considered putting the refresh inside changeFragment. onCreate calls changeFragment(0) before it hides the results, and the method is meant to stay a pure restyle, so the onClick branches are the cleaner place. The calculate button keeps its own unconditional path and still hides the keyboard afterwards. The tab switch does not hide the keyboard, which matches how tab taps behave today.

Some edge cases. Before any calculation, a tab switch still computes nothing and the results stay hidden. Tapping the tab that is already selected also refreshes, which re-reads the current field text. That is harmless and shows up-to-date figures. Empty fields still count as zero in both methods. Input parsing goes through the same Double.valueOf calls as the calculate button, so the field restrictions that guard calculate probably guard this path too. The class header comment no longer holds and needs rewording so it describes the new behaviour.

A test should check three things. First, calculate on tab 0 with 10000, 2 and 10, then switch to tab 1, and mResult1 and mResult2 read 2100.00 and 12100.00. Second, switch back, and they read 2000.00 and 12000.00 again. Third, a tab switch before any calculation leaves all four result views GONE.

@@ -4,8 +4,9 @@
  * the interest and the principal plus interest. changeFragment only restyles the tabs and sets
  * mSelected. onClick reads mSelected to pick calLayout1Result or calLayout2Result, then hides the
  * keyboard for all three fields. Both result methods treat an empty field as zero and truncate to
- * two decimals. Nothing is recalculated on a tab switch, so figures from the other tab stay on
- * screen until calculate is pressed again.
+ * two decimals. Once a result is showing, a tab switch recalculates it with the newly selected
+ * formula, so the figures on screen always belong to the highlighted tab. Before the first
+ * calculation a tab switch computes nothing and the results stay hidden.
  */
 package ej.easyjoy.cal.activity;
 
@@ -312,12 +313,28 @@
         return list;
     }
 
+    /**
+     * Recalculates with the selected tab's formula, but only after a first calculation has made
+     * the results visible, so a tab switch never shows figures from the other method.
+     */
+    private void refreshResult(){
+        if(mResult1.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(mSelected==0)
+            calLayout1Result();
+        else
+            calLayout2Result();
+    }
+
     @Override
     public void onClick(View v) {
         if(v==mLayout1){
             changeFragment(0);
+            refreshResult();
         }else if(v==mLayout2){
             changeFragment(1);
+            refreshResult();
         }else if(v==mCal){
             // The calculate button runs only the formula of the selected tab.
             if(mSelected==0)
